On the sign-in page, today's total amount is shown exactly as the raw value converts to text. A fractional amount can therefore appear as 12.0, 0.30000000000000004 or 1.0E7, which looks broken for a sum of money. Please show it as a clean figure: rounded half up to at most two decimals, with no trailing zeros and no exponent, and a plain 0 when nothing has been earned. Whole amounts must read as they do now, and a value that is not a number should still appear unchanged. The task count, rule text and both descriptions stay as they are.

When the page is initialised, signInInfoInit fetches the two models and pushes values into the view through V7SignInInfoManage. The amount goes through String.valueOf(todaySignInData.getTotalAmount()) and straight into setTaskMoney, and the comment above that call says outright that there is no formatting. Whatever text Java produces for the value is what the user reads as their money for the day.

That is harmless for whole numbers but poor for fractional ones. I infer that the total is probably a floating value, since the call has to convert it, but the return type still has to be checked in the model. If it is a double, a sum such as 0.1 plus 0.2 is displayed as 0.30000000000000004, twelve is displayed as 12.0, and ten million is displayed as 1.0E7. None of these is something a person expects beside a currency amount.

Because I am inferring the type, I want a solution that does not depend on it. Keeping String.valueOf as the first step gives me text for any return type, and BigDecimal can parse that text. Parsing the text also has a numerical advantage: the decimal starts from the short printed form of the number and not from its exact binary expansion, so rounding works on the digits a user would recognise. Using a numeric format call directly on the getter would tie this class to one type and fail if the model hands back a string.

The next choice is the shape of the result. Always printing two decimals is tempting, but it would turn a whole 300 into 300.00, and I do not know for certain what unit the model uses. Capping at two decimals and dropping trailing zeros leaves every plain whole number exactly as it reads today, so only the awkward values change. The price is that 5.50 reads as 5.5, which I accept because it matches the unpadded style the page already has. Rounding is half up, since truncating would turn 0.7999999999999999, another typical product of floating sums, into 0.79 where 0.8 is meant.

Walking through examples: for 0.30000000000000004 the present call passes that whole string to setTaskMoney. With the new code it is scaled to 0.30, stripped, and passed as 0.3. For 1.0E7 the present text is 1.0E7; afterwards it is 10000000, because toPlainString never writes an exponent. That last call matters even for ordinary amounts: stripping zeros from 100.00 gives a BigDecimal whose toString is 1E+2, so toString would introduce the very problem I am removing.

Zero deserves its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale intact, so 0.00 would come out as 0.00 and not 0. Checking signum after rounding and returning a literal 0 avoids depending on the runtime, and it also covers tiny values that round away to nothing. The visible effect is that a day without earnings held as 0.0 now reads 0.

Text that BigDecimal rejects, such as NaN or an empty string, raises NumberFormatException. Today such text simply reaches the label, and a display tidy-up should not be what stops the rest of the page from filling in, since the rule and descriptions are set after the amount. So the formatter catches that one exception and returns the text it was given.

For structure, getTodayNum already fetches TodaySignInData for itself and returns a ready value, so I give the amount a matching getter and keep the rounding in a separate helper. The local todaySignInData in signInInfoInit then has no use and goes away, and the comment about missing null checks has to say where each model is now read. The setters run in the same order as before. V7SignInPageBzHandle creates this component with a no-argument constructor and adds it to its component list, and that is unaffected.

A test should pin the helper down directly, as it needs neither models nor a view: 12.0 to 12, 0.30000000000000004 to 0.3, 12.345 to 12.35, 100 to 100, 1.0E7 to 10000000, 0.0 and 0.004 to 0, and NaN returned untouched. The 100 and 0.0 cases are the ones most likely to break if someone later simplifies the ending.

@@ -2,7 +2,8 @@
  * Fills the sign-in page's info area when V7SignInMsgPageInitMsg arrives under V7SignInPageId, a
  * message SignRewardSyncHandle sends after a bonus claim. It reads the SignInGroup and
  * TodaySignInData models and writes today's task count, total amount, rule text and two
- * descriptions through static V7SignInInfoManage setters.
+ * descriptions through static V7SignInInfoManage setters. The total amount is tidied for display
+ * first: at most two decimals, no trailing zeros and no exponent.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -12,7 +13,15 @@
 import com.frame.abs.business.view.signIn.V7SignInInfoManage;
 import com.frame.abs.frame.base.Factoray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class V7SignInInfoHandle extends ComponentBase {
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
 
@@ -45,20 +54,28 @@
      * 签到信息初始化
      */
     protected void signInInfoInit(){
-        // Both models are read without null checks, so they must already be loaded; the page sync
-        // handlers download them.
+        // SignInGroup here and TodaySignInData in the getToday methods are read without null checks,
+        // so both must already be loaded; the page sync handlers download them.
         SignInGroup signInGroup = (SignInGroup)Factoray.getInstance().getModel("SignInGroup");
-        TodaySignInData todaySignInData = (TodaySignInData)Factoray.getInstance().getModel("TodaySignInData");
 
         V7SignInInfoManage.setTaskCountNum(getTodayNum());//今日签到笔数
-        // The total amount is shown as String.valueOf of getTotalAmount, with no formatting.
-        V7SignInInfoManage.setTaskMoney(String.valueOf(todaySignInData.getTotalAmount()));//今日签到金额
+        V7SignInInfoManage.setTaskMoney(getTodayMoney());//今日签到金额
 
         V7SignInInfoManage.setRule(signInGroup.getSignInCenterRule());//文案说明
 
         V7SignInInfoManage.setDes1(signInGroup.getSignInCenterDayDes());//说明1
         V7SignInInfoManage.setDes2(signInGroup.getSignInCenterMoneyDes());//说明2
 
+    }
+
+    /**
+     * 获取今天总金额（展示文本）
+     * @return
+     */
+    protected String getTodayMoney(){
+
+        TodaySignInData todaySignInData = (TodaySignInData)Factoray.getInstance().getModel("TodaySignInData");
+        return formatMoney(String.valueOf(todaySignInData.getTotalAmount()));
     }
 
     /**
@@ -72,4 +89,27 @@
         return todaySignInData.getSignInTaskList().size();
     }
 
+    /**
+     * 整理金额文本，例如 12.0 显示为 12
+     * @param amount
+     * @return
+     */
+    protected String formatMoney(String amount){
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as it came.
+            return amount;
+        }
+
+        money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if(money.signum() == 0){
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would show 0.00.
+            return "0";
+        }
+        // toPlainString, because 100.00 without its zeros is 1E+2 in toString.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
 }
